A snapshot accepts an empty or whitespace-only game id as a real identity. A RUNNING, STARTING, STOPPING or FAILED snapshot can therefore carry a route for a game it cannot name. The constructor should reject a blank game id in every phase.

The constructor first applies the mask to the arguments. It then checks identity only against null. The active-phase rule fails when `str == null || lineSelection == null`, and the route rule fails when `lineSelection != null && str == null`. A game id of "" or "   " is not null, so it passes both rules. Any RUNNING, STARTING or STOPPING snapshot then carries a route whose game identity is really absent. A consumer reads `phase` and `activeRoute` from the state flow. A blank id quietly breaks the invariant the class documents: any instance that exists is consistent.

I could normalise a blank id to null at the top of the constructor, next to the mask handling. That would turn IDLE with "  " from a rejected state into an accepted one and silently store a different value than the caller passed. Rejecting is more honest and matches how every other rule here works. The check runs after the IDLE check, so IDLE with a non-null blank id still fails with the existing "Idle console acceleration cannot retain active identity" text. It runs before the route rule, and the first active-phase check stays unchanged. The new rule uses `trim().isEmpty()` rather than newer string helpers, which avoids depending on the language level. It calls `Log2.failRequirement` followed by `throw null`, like its neighbours.

Take RUNNING with id "", a route and EMPTY telemetry. Today it constructs a snapshot whose `activeGameId` is "". With the new rule, construction fails with "Console game identity cannot be blank". FAILED with "   ", a route and a failure is accepted today and rejected afterwards. IDLE with "  " is rejected before and after, with the same message. A blank id passed together with mask bit 2 is dropped before any check, so it still builds. DEFAULT is unaffected. The constructor comment gains a sentence about the new rule.

Tests should cover four cases: blank ids for each active phase and for FAILED; the unchanged message for IDLE with a blank id; acceptance of a blank id masked by bit 2; and acceptance of a normal non-blank id.

@@ -67,7 +67,8 @@
 
     /**
      * Bit 2 of i drops str, bit 4 drops the route, bit 8 drops the failure and bit 16 replaces
-     * telemetry with EMPTY. Other bits have no effect here.
+     * telemetry with EMPTY. Other bits have no effect here. A game id that survives the mask must
+     * not be blank in any phase.
      */
     public ConsoleGameAccelerationSnapshot(SpeedStatus speedStatus, String str, LineSelection lineSelection, FailureInfo failureInfo, ConsoleGameRuntimeTelemetry consoleGameRuntimeTelemetry, int i) {
         str = (i & 2) != 0 ? null : str;
@@ -91,6 +92,12 @@
             Log2.failRequirement("Idle console acceleration cannot retain active identity");
             throw null;
         }
+        // A blank game id names no game, so it is rejected in every phase rather than passing the
+        // null-only identity checks.
+        if (str != null && str.trim().isEmpty()) {
+            Log2.failRequirement("Console game identity cannot be blank");
+            throw null;
+        }
         if (lineSelection != null && str == null) {
             Log2.failRequirement("A console route requires a game identity");
             throw null;
